On the app lock settings screen, the only way to change the lock code today is to switch the lock off, which means entering the current code and having it cleared, and then switch it on again and set a new one. Between those two steps the app is unlocked, and if the user backs out of the second step it stays unlocked. I want a way to replace the code directly while the lock stays on, with the current code still required first. Holding the toggle down while the lock is on should start this, and a normal tap should behave as it does now.

The screen has one toggle, and its ACTION_UP handler chooses between two launches of AppLockActivity. If m_IsLockState is true and a code is stored, it opens check mode with PASSWORD set to the stored code and the request code RESULT_CHECK_APP_LOCK. A RESULT_OK for that request sets App_Lock to the empty string and turns the toggle off. If m_IsLockState is false, it turns the toggle on at once and opens setting mode with request 24. The result for request 24 either keeps the toggle on or sets it again from the stored setting.

There is no path that goes from one code to another. To change the code, a user has to turn the lock off, which clears App_Lock, and then turn it on again. If they cancel the setting step, for example with the back key inside AppLockActivity, request 24 comes back without RESULT_OK. The handler then reads App_Lock, finds it empty, and shows the lock as off. The lock was never meant to be off, but it stays that way until the user notices.

The new flow keeps the stored code until a new one has been saved. It checks the current code first, in check mode with the stored code as PASSWORD, as the turn-off path does now. On a match it goes straight on to setting mode. Nothing calls setSettingFile in this flow. AppLockActivity probably saves the new code itself on success, as the request 24 comment says it does. On cancel the old code is probably left alone, so the lock holds either the old code or the new one and is never empty.

To start the flow, I use a long press on the toggle while it is on. The layout file belongs to another part of the program, so I can't add a separate button, and the screen has no other control to use. A long-press listener would not fire here, because the OnTouchListener returns true for every event and consumes the whole gesture. So I time the gesture instead. ACTION_DOWN stores event.getEventTime() in a new field, and on ACTION_UP a small helper compares the elapsed time with ViewConfiguration.getLongPressTimeout(). That needs one new import. The helper returns false while no press has been recorded yet. Every gesture starts with ACTION_DOWN, so that case should not occur, but it stops a zero start time from looking like a very long press.

A long press only matters in the branch where m_IsLockState is true and a code is stored. That is where the existing guard already checks that the password is non-empty. Inside that guard, a long press calls a new startChangeCode method and returns true, which is what onTouch returns anyway. A short press falls through to the existing check-mode launch with RESULT_CHECK_APP_LOCK, so a normal tap behaves exactly as before. When the toggle is off, a long press is handled like a tap and opens setting mode with request 24, because there is no code to change. When the toggle shows on but no code is stored, nothing happens, as the existing comment says.

The flow needs two new request codes, one for the check step and one for the setting step. They are constants next to the fields, with the values 25 and 26, next to the literal 24 that the screen already uses. RESULT_CHECK_APP_LOCK probably comes from G9Activity, and its value still has to be checked against these two. If it were equal to either one, the switch in onActivityResult would fail to compile with a duplicate case label. That failure is loud, so a clash would be found at once. I put the values in named constants rather than literals because both the launch site and the switch need them, and a repeated bare 25 would be easy to mistype.

In onActivityResult, a RESULT_OK for the check request launches setting mode with SETTING_PASSWORD set to true. It uses the setting request code and passes no PASSWORD, the same way the turn-on path launches it. Any other result for the check request does nothing, so the lock and its code stay as they were. For the setting request I call the existing checkLockState whatever the result is. It reads App_Lock and sets both the toggle image and m_IsLockState from it. That keeps the display tied to what is actually stored, even if AppLockActivity behaves differently from what I expect on cancel. Since the flow never clears the setting, the toggle should simply stay on.

Here is an example with the lock on, App_Lock holding a code, and the toggle held down for longer than the platform's long-press timeout. Today, ACTION_UP opens check mode with RESULT_CHECK_APP_LOCK. A correct entry then sets App_Lock to the empty string and shows the toggle as off. With the new lines, the same gesture opens check mode with REQUEST_CHANGE_CHECK_CODE. A correct entry opens setting mode with REQUEST_CHANGE_SET_CODE. After a new code is entered, checkLockState finds App_Lock non-empty and keeps the toggle on and m_IsLockState true.

A second example is the same long press where the user cancels the setting step. Under the old route of turning the lock off and on, this left App_Lock empty and the toggle off. Under the new lines the check step has not touched the setting, so App_Lock still holds the old code and checkLockState shows the lock as on.

The back key and the back button already report LOCK_STATE from the stored setting, not from the toggle. So finishing the screen after a code change reports true, which is correct, and neither handler needs to change. The class comment at the top of the file describes the tap behaviour but no long press, so it gets a sentence about the long press. The new constants and the timing field each get a short comment in the same style as the m_IsLockState javadoc.

A test should open the screen with a stored code and send a touch down and up more than the long-press timeout apart. It should then assert that the started intent has SETTING_PASSWORD false and PASSWORD equal to the stored code. Next, it should deliver RESULT_OK for the check request and assert that a setting-mode intent is started. It should also check that App_Lock has not been cleared at any point. A cancelled setting step should leave the old code stored and m_IsLockState true. A down and up close together should still use the RESULT_CHECK_APP_LOCK path and clear the code on success. The same long-press gesture with the lock off should still open setting mode with request 24.

@@ -3,6 +3,8 @@
  * setting read through G9_FileManager is non-empty. Tapping the toggle launches AppLockActivity.
  * When the toggle is on, it opens in check mode with the stored code, and a RESULT_OK clears the
  * setting. When it is off, it opens in setting mode, and a RESULT_OK shows the lock as on.
+ * A long press on the toggle while it is on changes the code instead: the stored code is checked
+ * first, then a new one is set, and the lock stays on throughout.
  * onActivityResult keeps m_IsLockState and the toggle image in step with the stored setting. Both
  * the back key and the back button finish with RESULT_OK and a LOCK_STATE extra taken from the
  * stored setting, not from the toggle.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
 	 * one.
 	 */
 	private boolean m_IsLockState = false;
+	
+	/**
+	 * Request codes for changing the code while the lock stays on: the first checks the stored
+	 * code, the second sets its replacement. They must differ from 24 and RESULT_CHECK_APP_LOCK.
+	 */
+	private static final int REQUEST_CHANGE_CHECK_CODE = 25;
+	private static final int REQUEST_CHANGE_SET_CODE = 26;
+	
+	/**
+	 * Event time of the last ACTION_DOWN on the toggle, used to tell a long press from a tap.
+	 */
+	private long m_touch_down_time = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +113,21 @@
 				G9_FileManager.setSettingFile("App_Lock", "");
 			}
 			break;
+		// The first step of changing the code: only a match with the stored code goes on to
+		// setting a new one. A cancel leaves the lock and its code as they were.
+		case REQUEST_CHANGE_CHECK_CODE:
+			if( resultCode == RESULT_OK )
+			{
+				Intent inte = new Intent(AppLockSettingPassword.this, AppLockActivity.class);
+				inte.putExtra("SETTING_PASSWORD", true);
+				startActivityForResult(inte, REQUEST_CHANGE_SET_CODE);
+			}
+			break;
+		// The second step of changing the code. The stored setting was never cleared, so it
+		// holds either the new code or the old one, and the display follows it either way.
+		case REQUEST_CHANGE_SET_CODE:
+			checkLockState();
+			break;
 		}
 	}
 	
@@ -164,6 +194,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the gesture ending with this event was held for at least the long-press
+	 * timeout since the ACTION_DOWN noted in m_touch_down_time.
+	 */
+	private boolean isLongPress(MotionEvent event)
+	{
+		if( m_touch_down_time <= 0 )
+			return false;
+		
+		return event.getEventTime() - m_touch_down_time >= ViewConfiguration.getLongPressTimeout();
+	}
+	
+	/**
+	 * Starts changing the stored code: AppLockActivity first checks the current code, and the
+	 * result for REQUEST_CHANGE_CHECK_CODE goes on to ask for the new one.
+	 */
+	private void startChangeCode(String password)
+	{
+		Intent inte = new Intent(AppLockSettingPassword.this, AppLockActivity.class);
+		inte.putExtra("PASSWORD", password);
+		inte.putExtra("SETTING_PASSWORD", false);
+		startActivityForResult(inte, REQUEST_CHANGE_CHECK_CODE);
+	}
+	
 	private View.OnTouchListener listTouchListener = new View.OnTouchListener() {
 
 		public boolean onTouch(View v, MotionEvent event)
@@ -171,6 +225,8 @@
 			switch(event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
+				// Only noted here, so that ACTION_UP can tell a long press from a tap.
+				m_touch_down_time = event.getEventTime();
 																				break;
 			case MotionEvent.ACTION_MOVE:
 																				break;
@@ -189,6 +245,14 @@
 						// If the toggle shows on but no code is stored, the tap does nothing.
 						if( password != null && password.length() > 0 )
 						{
+							// A long press keeps the lock on and replaces its code instead of
+							// turning the lock off.
+							if( isLongPress(event) )
+							{
+								startChangeCode(password);
+								return true;
+							}
+							
 							Intent inte = new Intent(AppLockSettingPassword.this, AppLockActivity.class);
 							inte.putExtra("PASSWORD", password);
 							inte.putExtra("SETTING_PASSWORD", false);
